Two links to the same resource count as different as soon as their link text or raw bytes differ, because equality covers all four fields. Code that wants to know whether two links lead to the same place has to compare the parts itself. Links should be able to answer that, going by URI and type alone. Existing equality must stay as it is.

The only comparison I have here is equals, and it is strict: type, linkText, uri and the content of rawData must all agree. That is right for asking whether two records are identical, but it is the wrong question when someone wants to know whether a resource is already referenced. The link text is a label and the raw bytes are extra data carried along, and neither changes where the link leads. The reference handler builds a link from a string value and an info text and holds it as an IParserLink, so the same value with two different info texts gives two links that equals keeps apart.

I don't want to loosen equals. Callers may depend on the strict meaning, and the hash has to agree with it. A separate question deserves a separate method, so I add hasSameTarget next to equals, package-private like the class. I also leave the body of equals alone instead of building it on the new method. Sharing the two comparisons would save little, and it would change the order in which fields are checked, which matters if a null ever gets into linkText or uri.

Type belongs in the new comparison. I can't tell from here that two links with the same uri but different type numbers are interchangeable, and treating them as one would hide a difference the record keeps on purpose. The parameter is an IParserLink, since that is how the handler holds its links, and an instanceof check in the style of equals means no cast is needed at the call. Null and any foreign implementation of the interface give false. Whether two spellings of one address count as the same is left to the URI class's own equals, which I would still check before relying on it for that.

Take two links with the same uri, type 2 and empty raw bytes, one with the text "cover" and the other with "cover image". Today equals gets past the type, finds the texts different and returns false, and there is nothing else to ask. With the new method equals still returns false, while hasSameTarget returns true. If the second link has type 3 instead, both return false, because the type comparison already fails.

A test should pin down that differing text alone and differing raw bytes alone each leave hasSameTarget true while equals is false, and that a different uri or a different type makes it false. It should also cover null, a link compared with itself, and both call directions, since the answer must be symmetric. Equal links always share a target, because the new method checks a subset of what equals checks. The header comment describes only full equality, so I extend it to mention the narrower comparison; otherwise a reader would probably miss that the choice exists.

@@ -1,6 +1,7 @@
 /*
  * An immutable link record holding a URI, link text, a numeric type and raw bytes; two links are
- * equal when all four fields match.
+ * equal when all four fields match. To ask only whether two links lead to the same place, whatever
+ * their link text and raw bytes are, use hasSameTarget, which compares just the URI and the type.
  */
 package com.adobe.versioncue.metadata.internal.handler;
 
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Tells whether the given link leads to the same uri with the same type as this one. The link
+	 * text and the raw bytes are left out, so two links that differ only in those have the same
+	 * target although equals keeps them apart. Links that are equal always have the same target.
+	 *
+	 * The type counts because links of different types to one uri are not interchangeable. The
+	 * answer is false for null and for any other implementation of IParserLink.
+	 */
+	boolean hasSameTarget(IParserLink link) {
+		if (link == this) {
+			return true;
+		}
+		if (link instanceof ParserLink) {
+			ParserLink other = (ParserLink) link;
+			return this.type == other.type
+					&& this.uri.equals(other.uri);
+		}
+		return false;
+	}
+
+	/**
 	 * Follows equals field by field, so equal links get equal hashes. Each raw byte is folded in
 	 * first, then the uri, the link text and the type, each multiplied by 31. A null rawData adds
 	 * nothing, so it hashes like an empty array. Example with empty data and type 2:
